When a match request is still being sent and the list refreshes, the request control loses track of it. The row offers a tappable request button again, so the same match can be requested twice, and if the match has become playable meanwhile, the late answer brings the request control back onto that row. The result can also be held up when the row has left the screen. A running request should keep its sending state on rebound rows, its answer should reach the rows still offering it, and a successful request should always be recorded.

The state of a running request lives only in the view that was tapped. `sendRequest` disables `request`, sets the sending text and hands the network call to `io`, but nothing outside that view records that the match is being requested. The header comment says that `submit` and `applyStreams` trigger a full rebind, and both list screens call `applyStreams` with fresh stream data, so a rebind during a slow call is quite likely. `bindRequest` then goes by the counts alone, and before the answer arrives it sets up the tappable button again.

Take match "m1" with no earlier request. The user taps, the button shows the sending text, and a stream refresh rebinds the row before the server replies. Under the present lines the row gets `setOnClickListener { sendRequest(event) }` on a fresh button, and a second tap starts a second `requestMatch` call. With the new lines "m1" is a key in `inFlight`, so `bindRequest` calls `showSending` and the button stays disabled. Even a tap on another row for "m1" that was bound earlier only joins the wait.

The answer has a matching problem. It is painted only when `boundId == event.id` holds for the tapped holder. If the match has moved to another holder, that holder learns nothing. If the same holder was rebound because "m1" became playable, the check still passes, and `paintRequested` sets `request` to `VISIBLE` on a row that should offer only the watch button. The failure path likewise rewrites a button that the row may no longer use.

I therefore keep a map in the companion object from a match key to the holders waiting for its answer. A plain set of ids would stop the second call, but a different holder showing the sending state would then stay disabled after the answer, because nobody would repaint it. Asking the adapter to rebind the item is not enough either: `LeagueDayAdapter` creates `EventAdapter.Holder` objects and binds them itself, so a holder cannot count on an `EventAdapter` behind it. Letting the holders register themselves covers both uses.

When the answer arrives, the entry is removed first, and the waiting holders are filtered by two conditions: `boundId` must still equal the event's id, and `request` must still be visible. The first drops holders recycled for another match. The second drops a row that became playable or finished, since `bind` probably hides the control in every state that offers no request. The remaining rows get `paintRequested(n)` on success, or an enabled button with the retry text on failure. A row that joined during a rebind already has its click listener, because `showSending` runs after the listener is set, so its retry works.

The way back to the UI thread has to change as well. `request.post` on a view that is detached from the window can hold the runnable until the view is attached again, which may never happen. Today that can lose `RequestStore.mark`; with a shared map it would also leave the match stuck as sending. A handler on the main looper runs regardless of the view. Because the answer can now arrive after the screen has closed, `noteRequest` is skipped when the activity is destroyed.

The map is touched only in binding, in click handling and in the posted answer, all on the main thread, so it needs no lock. It holds views until the answer comes, but the running task already captures the tapped holder for that long. The key falls back to the slug when the id is blank, so two matches without ids do not block each other.

A test should hold the network call open, rebind the row and check that the button is disabled and that a second tap starts no call. It should then release the call and check the requested text on success and a working retry on failure. Further cases should bind the match to a second holder during the call, rebind the first one as playable and expect its request control to stay hidden, and detach the tapped row and expect the mark to be stored.

@@ -4,7 +4,7 @@
  * controls. `submit` and `applyStreams` change the shared `items` list and trigger a full rebind,
  * so `onBindViewHolder` runs `Holder.bind` for every visible row. `tickClocks` sends a payload
  * instead, so bound rows only run `tickClock`. A request tap runs `sendRequest` on the shared
- * executor and posts the answer back to the row's view; `boundId` keeps a recycled row from
+ * executor and posts the answer back to the waiting rows; `boundId` keeps a recycled row from
  * showing another match's answer. The `PublicPages` flags decide whether the score, logos, venue,
  * competition and countdown are shown.
  */
@@ -48,6 +48,15 @@
          * others are still running.
          */
         private val io = Executors.newCachedThreadPool()
+
+        // Unlike `View.post`, this also delivers when the row has left the window.
+        private val mainThread = android.os.Handler(android.os.Looper.getMainLooper())
+
+        /**
+         * Matches whose request is still being sent, each with the rows waiting for its answer.
+         * Used on the main thread only.
+         */
+        private val inFlight = mutableMapOf<String, MutableSet<Holder>>()
 
         // Accent colours for the VS text, picked per match.
         private val VS_COLORS = intArrayOf(
@@ -316,7 +325,8 @@
         /**
          * REQUEST control. Rows this device already requested show
          * "REQUESTED · n"; others get a tappable request button that
-         * shows the current count.
+         * shows the current count, disabled while a request for the
+         * match is still being sent.
          */
         private fun bindRequest(event: MatchEvent) {
             request.visibility = View.VISIBLE
@@ -344,6 +354,9 @@
                 request.setBackgroundResource(R.drawable.bg_btn_request)
                 request.setTextColor(ctx.getColor(R.color.pum_green))
                 request.setOnClickListener { sendRequest(event) }
+                // Sent before this bind, perhaps from another row: wait for the same answer. The
+                // listener above stays set for a retry.
+                if (requestKey(event) in inFlight) showSending(event)
             }
         }
 
@@ -360,13 +373,28 @@
             request.setTextColor(itemView.context.getColor(R.color.pum_muted_btn))
         }
 
-        /**
-         * The button is disabled at once so a double tap cannot send twice. The network call runs
-         * on `io`, and `request.post` brings the result back to the UI thread.
-         */
-        private fun sendRequest(event: MatchEvent) {
+        // Matches without an id are told apart by their slug.
+        private fun requestKey(event: MatchEvent) = event.id.ifBlank { event.slug }
+
+        /** Disables the button and adds this row to those waiting for the match's answer. */
+        private fun showSending(event: MatchEvent) {
+            inFlight[requestKey(event)]?.add(this)
             request.isEnabled = false
             request.text = itemView.context.getString(R.string.request_sending)
+        }
+
+        /**
+         * The `inFlight` entry keeps a double tap, or a tap after a rebind, from sending twice.
+         * The network call runs on `io`, and `mainThread` brings the result back to the UI thread.
+         */
+        private fun sendRequest(event: MatchEvent) {
+            val key = requestKey(event)
+            if (key in inFlight) {
+                showSending(event)
+                return
+            }
+            inFlight[key] = mutableSetOf()
+            showSending(event)
             io.execute {
                 val result = runCatching {
                     // Everything in this block, including the `PumApp` cast and the device id
@@ -376,19 +404,25 @@
                     val device = LocalIdStore(itemView.context).getOrCreate()
                     ContentClient().requestMatch(app.session.apiBase, event.id, event.slug, device.deviceId)
                 }
-                request.post {
+                mainThread.post {
+                    // Painting happens only on rows that still show this match and still offer
+                    // the request; a row that became playable or finished has hidden it.
+                    val waiting = inFlight.remove(key).orEmpty().filter { row ->
+                        row.boundId == event.id && row.request.visibility == View.VISIBLE
+                    }
                     result.onSuccess { n ->
                         RequestStore.mark(itemView.context, event, n)
-                        // Painting happens only if the holder still shows this match.
-                        if (boundId == event.id) paintRequested(n)
-                        (itemView.context as? com.syvemex.app.MainActivity)?.noteRequest(event)
+                        waiting.forEach { row -> row.paintRequested(n) }
+                        (itemView.context as? com.syvemex.app.MainActivity)
+                            ?.takeUnless { it.isDestroyed }
+                            ?.noteRequest(event)
                     }
                     result.onFailure {
-                        // Re-arm the button so the request can be retried, unless the holder has
-                        // since been rebound to another match.
-                        if (boundId != event.id) return@onFailure
-                        request.isEnabled = true
-                        request.text = itemView.context.getString(R.string.request_retry)
+                        // Re-arm the button so the request can be retried.
+                        waiting.forEach { row ->
+                            row.request.isEnabled = true
+                            row.request.text = row.itemView.context.getString(R.string.request_retry)
+                        }
                     }
                 }
             }
